On the coupon selection screen, tapping a selectable coupon only reports the choice if the tapped position also exists in the list the screen stored from the last load. If it does not, the screen closes without posting any EventCoupon, and the order silently keeps its previous coupon. If the two lists differ in order, the check mark goes to a different coupon from the one reported. Every tap on a selectable coupon should report exactly that coupon, once, with it alone checked by the time receivers are told. The "no coupon" row should behave as it does now.

The item click handler receives two things from the adapter: a position and the tapped Coupon. It then walks the activity's own coupons list with a counter, and only when the counter equals position does it set isChecked and post EventCoupon for item. The post therefore sits inside a branch that depends on a list the adapter did not pass in. After the loop, finish() runs whether or not that branch was ever taken.

This is the cause of the problem. The field comment says coupons is the list last given to showCoupons, so it is a separate record from whatever the adapter is displaying. The adapter is probably filled by the base page, and I still have to check how closely the two stay in step across paging and reloads. The handler should not need that guarantee anyway, because item already identifies the tapped coupon without any lookup.

Suppose coupons holds 10 entries and the adapter reports a tap at position 12. Under the present lines the counter goes from 0 to 9 and never equals 12, so all ten entries get isChecked false, nothing is posted, and the screen finishes. To the user this looks like a successful choice, yet no receiver hears of it. With the new lines, the ten entries are cleared, item itself is checked, EventCoupon carries item, and only then does the screen finish.

A mismatch in order does a different kind of harm. If coupons is A, B, C while the adapter shows C, A, B, a tap at position 0 delivers C as item. Today A gets the check while C is posted. If C is the same object in both lists, its own flag is then set to false when the loop reaches it. Afterwards, C is both the checked coupon and the posted one. In the ordinary case, where both lists agree and position 2 of 4 is tapped, index 2 ends up as the only checked entry, before and after.

I considered only moving the post below the loop and keeping the position comparison. That would cure the lost event, but the flag could still land on the wrong coupon. Looking up coupons[position] would be worse, since position 12 in a list of 10 would throw. Clearing every stored entry and then setting the flag directly on item needs neither an index nor membership in the list. The "no coupon" branch already contains the same clearing loop, with a counter it increments but never reads, so a small private function, checkOnly, can serve both. Passing null means that no coupon is checked.

The order of operations in the item handler matters. At present the event goes out in the middle of the loop, so a subscriber that runs synchronously can see the tapped coupon checked while a later entry still holds its old flag. Calling checkOnly(item) first and posting second means the flags are settled and the adapter has been notified before anyone receives the event. A receiver that inspects the other coupons could notice this, and it is the more sensible state to see. The "no coupon" branch posts its event before clearing the flags, and I leave that sequence alone because nothing is lost there.

The guard on item.enable stays in front of all this, so a coupon whose enable is "0" still does nothing when tapped. An empty coupons list is covered too: the loop has no iterations, item is still checked, and the event is still posted. The comment on the coupons field says that clicks set flags by position, which will no longer be true, so it has to be reworded along with the handler.

A test should pin down the mismatch first: with a stored list shorter than the tapped position, exactly one EventCoupon is posted and it carries the tapped coupon. A second case should use the same coupons in a different order and assert that only the tapped one has isChecked true when the event arrives. A third should tap the "no coupon" row and check that every stored coupon is unchecked and that the posted coupon has code "0".

@@ -65,7 +65,8 @@
      */
     private var selectedCouponId: String? = "0"
     /**
-     * The list last given to showCoupons; item clicks set isChecked on its entries by position.
+     * The list last given to showCoupons; checkOnly clears isChecked on its entries. It is not
+     * used to look up a tapped coupon, because the adapter hands that over itself.
      */
     private var coupons: ArrayList<Coupon> = ArrayList()
 
@@ -150,19 +151,10 @@
                 // disabled coupons do nothing.
                 if ("0" != item.enable) {
                     findViewById<ImageView>(FinanceR.id.iv_no_choose_coupon)?.setImageResource(FinanceR.mipmap.icon_checkbox_normal)
-                    // Walks the stored list so that only the tapped position ends up checked; for
-                    // example, a tap at position 2 of 4 leaves only index 2 true.
-                    var i = 0
-                    for (coupon in coupons) {
-                        if (i == position) {
-                            coupon.isChecked = true
-                            EventBus.getDefault().post(EventCoupon.create(item))
-                        } else {
-                            coupon.isChecked = false
-                        }
-                        i += 1
-                    }
-                    adapter?.notifyDataSetChanged()
+                    // The flags are settled before the event goes out, and the tapped coupon is
+                    // posted even when the stored list has no entry at its position.
+                    checkOnly(item)
+                    EventBus.getDefault().post(EventCoupon.create(item))
                     // The posted EventCoupon also reaches onEventCoupon, which calls
                     // finish as well.
                     finish()
@@ -210,16 +202,26 @@
                     coupon.code = "0"
                     coupon.ruleType = 0
                     EventBus.getDefault().post(EventCoupon.create(coupon))
-                    var i = 0
-                    for (coupon in coupons) {
-                        coupon.isChecked = false
-                        i += 1
-                    }
-                    adapter?.notifyDataSetChanged()
+                    checkOnly(null)
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Leaves chosen as the only checked coupon and redraws the list; null unchecks every coupon.
+     * No position is involved, so the stored list may differ from the adapter's in order or
+     * length.
+     */
+    private fun checkOnly(chosen: Coupon?) {
+        for (coupon in coupons) {
+            coupon.isChecked = false
+        }
+        // Set after the loop and on the object itself, because chosen may be missing from the
+        // stored list.
+        chosen?.isChecked = true
+        adapter?.notifyDataSetChanged()
     }
 
     fun getCouponAdapter(): CouponAdapter? = adapter
